When the app saves an already downloaded file and announces it in the system downloads, a file of the same name saved earlier is silently overwritten. Two different documents both called bill.pdf leave only the newer one, while both notifications claim a finished download. Keep every saved file: a later one whose name is taken should get a numbered name, such as bill_1.pdf and then bill_2.pdf, with the extension kept, and its notification should show the name it was really saved under. A save that fails while copying should leave no partial file behind.

showSuccessDownloadNotification builds its target from the app's downloads folder and the requested file name, opens a FileOutputStream on it and copies the source across. Opening that stream truncates whatever is already there, so the name alone decides whether an earlier document survives. The web view screen passes in a file name of its own choosing, and names like bill.pdf are probably common enough to come round again with different content.

With an empty folder, saving bill.pdf gives bill.pdf, both now and afterwards. The second save is where things differ. Under the present lines the target is bill.pdf again, the first document is gone, and the system downloads get a second entry pointing at the same path. Under the new lines the second save lands in bill_1.pdf and a third in bill_2.pdf, each entry pointing at its own file. There is a related trap: if the given path is already the target itself, the present code empties the source before reading a byte. Picking a free name takes care of that as well, at the price of a second copy.

I want the name claimed rather than merely checked. Asking whether a file exists and then opening it leaves a gap in which two saves can choose the same name. File.createNewFile creates the file only if it is absent and says whether it did, so a loop around it both tests and reserves. It returns false only for a name that is taken and throws IOException for other failures, which the method already declares, so a missing or unwritable folder cannot make the loop spin. I prefer this to a timestamp in every name, because a name that is free should stay exactly as requested.

Reserving the name creates an empty file, so the order matters. The source has to be opened first; otherwise a wrong path would leave an empty bill.pdf behind and push the next attempt to bill_1.pdf. A failure halfway through the copy has a similar effect: today a retry simply overwrites the partial file, but with numbering the leftover would hold on to the name. I therefore delete the target when copying fails and rethrow the same exception, so the caller still gets the failure it gets now.

The number goes before the last dot so that the extension survives. A name with no dot, or with its only dot at the start, gets the number at the end. I use an underscore rather than a space and brackets because the MIME type is worked out from the target path, and the lookup behind getMimeType may well be picky about characters such as spaces. An underscore should be safe there, and without a recognised type the entry falls back to application/octet-stream.

Length needs care too, since a name that fits by itself may stop fitting once numbered. File systems commonly limit a name to 255 bytes, not characters, and Cyrillic letters take two bytes each in UTF-8. So I measure the encoded candidate and shorten the base, one whole code point at a time, until it fits. For 251 Latin letters followed by .pdf, exactly 255 bytes, the first numbered form keeps 249 letters before _1.pdf. A base of a single UTF-16 char is never shortened further; with an absurdly long extension, creating the file then fails with an ordinary IOException.

The title and description handed to DownloadManager are the requested name today. They have to become the target's actual name, or two entries would both read bill.pdf while opening different files. The signature stays as it is, so the existing call compiles unchanged. Downloading the same document twice now keeps two copies, which I accept, because the name cannot tell a repeat from a different document.

A test should save two sources with different content under one name and check that both contents survive and that the second entry carries the numbered title and path. It should also cover a third save, a name without an extension, a long Cyrillic name, and a missing source path, which must throw and leave the folder empty.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,7 @@
 public class FilesHelper {
 
     private static final String INVALID_NAME_CHARS = "[:\\\\/*\"?|<>%']";
+    private static final int MAX_FILE_NAME_BYTES = 255;
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "heic", "webp"};
 
     public static boolean isExternalStorageWritable() {
@@ -116,16 +118,23 @@
 
     /**
      * For a file already downloaded by the app: copies it into the downloads folder and lists it
-     * in the system downloads with a completed notification.
+     * in the system downloads with a completed notification. Files saved earlier are kept: if the
+     * name is taken, the copy gets a numbered one, which the notification shows.
      */
     public static void showSuccessDownloadNotification(Context context, String path, String fileName) throws IOException {
-        File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        File target;
+        try (InputStream in = new FileInputStream(path)) {
+            target = createFreeFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
         }
         String mimeType = getMimeType(target.getPath());
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.addCompletedDownload(fileName, fileName, true,
+        downloadManager.addCompletedDownload(target.getName(), target.getName(), true,
                 mimeType == null ? "application/octet-stream" : mimeType, target.getAbsolutePath(), target.length(), true);
     }
 
@@ -153,6 +162,28 @@
         return false;
     }
 
+    /**
+     * Creates an empty file under the given name or, if it is taken, under the first free numbered
+     * one: "bill.pdf", "bill_1.pdf", "bill_2.pdf".
+     */
+    private static File createFreeFile(File folder, String fileName) throws IOException {
+        File file = new File(folder, fileName);
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(folder, getNumberedName(fileName, number));
+        }
+        return file;
+    }
+
+    private static String getNumberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = "_" + number + (dot > 0 ? fileName.substring(dot) : "");
+        while (base.length() > 1 && (base + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base + suffix;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
